The item validator's per-type rules are hard to follow and easy to break. Every branch repeats the same header-null test and import-type comparison. The transfer and smart component types copy the same two account checks line for line. The simple-entry rules are buried in the middle of the method. Adding a fourth import type, or changing the shared checks, means touching several near-identical lines.

The per-type rules should each live in one place. The type dispatch should be readable at a glance. Every message, code, field key, order and the smart component early exit must behave exactly as they do today.

Today `isValid` chooses the rule set through three `if`/`else if` branches. Each one repeats `vo.getImpTransfSaldoContabil() != null && ToolMethods.isEquals(vo.getImpTransfSaldoContabil().getTipoImportacao(), ...getValue())`, with only the enum constant changing. The transfer branch and the smart component branch then make the same two calls: `valid` with codes `V.ERP.1997.007` on `codigoContaAnterior` and `V.ERP.1997.008` on `planoContaAtual`. The smart branch differs only by the `return` after them. The simple-entry branch holds the history check and the both-accounts-null test inline.

The weakness is structural, not a wrong result. The header-null test is written three times, so a fourth type means a fourth copy. The copied account checks can drift apart if one copy gets a new rule and the other does not. The dispatch is also hard to read, because each condition wraps across two lines. The one thing that really separates the smart type, its early exit, gets lost among the repeated calls.

I want the dispatch reduced to one short line per type, with the rule bodies moved out. A private predicate takes the item and a `ConstEnumImpTransfSaldoContabil` constant and returns whether a header exists and its `tipoImportacao` matches that constant's value. It makes the same `ToolMethods.isEquals` call the branches make now, with the same arguments, so any overload choice on the type of `getTipoImportacao()` stays as it is. With no header it returns false for every type, just as each branch's null test does today.

Two private methods hold the rule bodies. One holds the simple-entry rules: code 005 on `historico`, then the 006 error keyed to `planoContaDebito` when both accounts are null. The other holds the shared pair of checks, 007 and 008, and both the transfer and the smart branch call it. The smart branch keeps its `return` in `isValid` itself, with the existing comment beside it. The early exit stays visible at the dispatch point and does not hide inside a helper.

I considered moving the common checks out as well: date, value, flag, lote and active accounts. They already sit in one place, though, and nothing duplicates them. Extracting them would add indirection without removing any repetition, so they stay inline with their comments.

I also considered a `switch` on the type value. The type of `getTipoImportacao()` is not pinned down here, and a missing header would need its own guard before the switch anyway. A map from type to validator would be heavier than three branches, and it would still need a special case for the early return. The `if` chain with the predicate keeps the current semantics with the least machinery.

Take an item with no header and a null `dataLancamento`. Today all three conditions fail on the null test, and the common checks run, reporting 009 on `dataLancamento`. After the change the predicate returns false for all three constants, and the same common checks run in the same order, so 009 is still reported.

Now take a smart component item with a null `codigoContaAnterior` and a null `dataLancamento`. Today the smart branch reports 007, runs the 008 check and returns before the common checks, so no 009 appears. After the change the third predicate matches and the shared method reports 007 and runs 008. The `return` still prevents 009. For a simple-entry item with both accounts null, the 006 error is still added against `planoContaDebito` with the null debit value, and then the common checks follow as before.

Callers construct this validator with a `ValidLoteContabil` and use it as a prototype-scoped bean. The constructor, the `validLoteContabil` field, `getSimpleName` and the override signature stay untouched, so nothing outside the class changes. The comment at the top of `isValid` currently says each branch tests the header for null. That is no longer literally true, so I reword it to say that with no header, or an unknown type, no type-specific check runs. The comment about the 006 error moves with its code.

Tests should pin, for each of the three types plus a missing header, exactly which codes are raised and in what order. The smart type must raise none of 009, 010, 013, 011 or 012 even when those fields are empty or the accounts are inactive. The transfer type must reach the common checks after 007 and 008. A simple entry with only a credit account must pass the 006 test, and one with neither account must fail it, keyed to `planoContaDebito`.

@@ -27,26 +27,23 @@
         this.validLoteContabil = validLoteContabil;
     }
 
+    // True when the item has a header whose tipoImportacao matches the given type; with no
+    // header it is false for every type.
+    private boolean isTipoImportacao(ImpTransfSaldoContabilItem vo, ConstEnumImpTransfSaldoContabil tipo) {
+        return vo.getImpTransfSaldoContabil() != null
+                && ToolMethods.isEquals(vo.getImpTransfSaldoContabil().getTipoImportacao(), tipo.getValue());
+    }
+
     @Override
     protected void isValid(ImpTransfSaldoContabilItem vo) {
-        // Each branch tests the header for null first; with no header, or a type matching none of
-        // the three, no branch check runs and flow goes straight to the common checks.
-        if (vo.getImpTransfSaldoContabil() != null
-                && ToolMethods.isEquals(vo.getImpTransfSaldoContabil().getTipoImportacao(), ConstEnumImpTransfSaldoContabil.IMPORTACAO_LANCAMENTOS_SIMPLES.getValue())) {
-            valid(code("V.ERP.1997.005", "historico"), vo.getHistorico());
-            // The error fires only when both accounts are null and is keyed to planoContaDebito; a
-            // credit account on its own passes.
-            if ((vo.getPlanoContaCredito() == null) && (vo.getPlanoContaDebito() == null)) {
-                addError(code("V.ERP.1997.006", "planoContaDebito"), vo.getPlanoContaDebito());
-            }
-        } else if (vo.getImpTransfSaldoContabil() != null
-                && ToolMethods.isEquals(vo.getImpTransfSaldoContabil().getTipoImportacao(), ConstEnumImpTransfSaldoContabil.IMPORTACAO_TRANSF_SALDOS_CONTABIL.getValue())) {
-            valid(code("V.ERP.1997.007", "codigoContaAnterior"), vo.getCodigoContaAnterior());
-            valid(code("V.ERP.1997.008", "planoContaAtual"), vo.getPlanoContaAtual());
-        } else if (vo.getImpTransfSaldoContabil() != null
-                && ToolMethods.isEquals(vo.getImpTransfSaldoContabil().getTipoImportacao(), ConstEnumImpTransfSaldoContabil.IMPORTACAO_LANCAMENTOS_SIMPLES_SMART_COMPONENT.getValue())) {
-            valid(code("V.ERP.1997.007", "codigoContaAnterior"), vo.getCodigoContaAnterior());
-            valid(code("V.ERP.1997.008", "planoContaAtual"), vo.getPlanoContaAtual());
+        // With no header, or a type matching none of the three, no type-specific check runs and
+        // flow goes straight to the common checks.
+        if (isTipoImportacao(vo, ConstEnumImpTransfSaldoContabil.IMPORTACAO_LANCAMENTOS_SIMPLES)) {
+            validLancamentoSimples(vo);
+        } else if (isTipoImportacao(vo, ConstEnumImpTransfSaldoContabil.IMPORTACAO_TRANSF_SALDOS_CONTABIL)) {
+            validContaAnteriorEAtual(vo);
+        } else if (isTipoImportacao(vo, ConstEnumImpTransfSaldoContabil.IMPORTACAO_LANCAMENTOS_SIMPLES_SMART_COMPONENT)) {
+            validContaAnteriorEAtual(vo);
             // This early return skips the date, value, flag, lote and active-account checks for
             // the smart component type.
             return;
@@ -74,4 +71,20 @@
     public String getSimpleName() {
         return "";
     }
+
+    // Simple entries need a history and at least one account. The error fires only when both
+    // accounts are null and is keyed to planoContaDebito; a credit account on its own passes.
+    private void validLancamentoSimples(ImpTransfSaldoContabilItem vo) {
+        valid(code("V.ERP.1997.005", "historico"), vo.getHistorico());
+        if ((vo.getPlanoContaCredito() == null) && (vo.getPlanoContaDebito() == null)) {
+            addError(code("V.ERP.1997.006", "planoContaDebito"), vo.getPlanoContaDebito());
+        }
+    }
+
+    // Transfer rows and the smart component type share the old account code and current account
+    // checks.
+    private void validContaAnteriorEAtual(ImpTransfSaldoContabilItem vo) {
+        valid(code("V.ERP.1997.007", "codigoContaAnterior"), vo.getCodigoContaAnterior());
+        valid(code("V.ERP.1997.008", "planoContaAtual"), vo.getPlanoContaAtual());
+    }
 }
